The download notice looks the same whether a download is running, has failed or was cancelled: it always shows the downloading icon and is always posted as ongoing, so the user cannot swipe away a notice for a dead download. All three error states read "下载失败", and a cancelled one shows only a percentage, as if it were still moving. Once a download has failed or been cancelled, its notice should look stopped, be clearable, and say whether storage, the network, another failure or a cancellation ended it. Running downloads should look as they do now.

The notice is built the same way for every state. A fresh Notification gets stat_sys_download as its icon and FLAG_ONGOING_EVENT in its flags before anything looks at info.status. The only place where the status affects the notice is the text, and even there the result is coarse. So a download that has ended badly still carries the moving download arrow, and still sits among the ongoing items, where the user cannot swipe it away.

The text has two gaps. isFailed, isStorageError and isNetworkError all lead to the same "下载失败", although the code has already told the three apart. A full or missing card and a dropped connection call for different action by the user, so that difference is worth passing on. The cancelled state is left out of the condition altogether, and the comment above it says so: the percent text stays.

Take a network error on a download that had reached 45%, assuming the percent text is "45%". Today the notice has the download icon, the ongoing flag and the text "下载失败". With the new lines it has stat_sys_warning, FLAG_AUTO_CANCEL, no ongoing flag, and the text "下载失败：网络错误". A storage error differs only in its text, "下载失败：存储错误".

Now take a cancelled download at the same point. Today it shows the download icon, ongoing, with the bare text "45%", which is exactly what a running download at 45% shows. With the new lines it shows the warning icon, can be cleared, and reads "下载已取消 45%". I keep the percentage there because it is what the cancelled notice already tells the user, and dropping it would lose information for no gain. The error texts do not show a percentage today, so I do not add one.

The listener already has a notion of a download that has stopped short: the four-way condition that leads to markFailed. The notice needs the same four states, so I want one definition of them. isStopped holds it, the result is taken once per entry, and that value picks the icon and flags, decides whether the text is replaced, and guards the failure branch. Writing the four checks out once more for the icon would leave three lists to keep in step.

The wording goes in a second helper, stoppedText, which takes the entry and the percent text. The order of its checks matters. Storage and network come before the general failure, because isFailed might probably also accept those codes, and the narrower reason should win. Cancellation comes last as what remains. If a status counted as both failed and cancelled, it would still read "下载失败", as it does under the present condition.

Another way would be to cancel the notice outright on failure and let the dialog do the talking. I prefer to keep it. The header says the dialog opens in that case, but a dialog is easily dismissed or missed, and the notice is what remains afterwards to explain why the app never arrived. It also seems likely that the dialog manages the notice itself, so taking it away here could cut across that.

FLAG_AUTO_CANCEL belongs with leaving out the ongoing flag. A stopped notice has nothing more to report, so a tap can clear it as well as a swipe. The DOWNLOAD_LIST intent built next to this code stays as it is. Since every pass starts from a new Notification, no flag carries over: if the same package is downloaded again, isStopped gives false and the notice goes back to the download icon and the ongoing flag.

Success needs no new treatment. The header says the notice is cleared then, so a special icon or text would hardly be seen. A successful entry is not one of the four stopped states, so it takes the else side and gets the icon and flag it gets today. The failure branch remains an else if, so its place after the earlier check is unchanged.

One thing still has to be checked: whether a failed entry stays in the list that later calls hand over. If it does, a notice the user has swiped away would come back on the next change. That would not be a new kind of repetition, since the failure branch would run again in the same situation today, but it would make clearing less useful. I would leave that to whoever owns the list.

The new texts are literals in Chinese, like the one they join, and I give them names at the top of the class so that the four outcomes can be read together. "下载失败" keeps its exact wording for a plain failure. AppDownloadManager creates this listener with itself as the first argument, and neither the constructor nor the callback changes, so that call needs no attention. The header comment and the comment on the text condition both describe the old behaviour, so both have to be brought into line.

A test should feed one entry per state and look at the posted Notification. Running should give stat_sys_download with the ongoing flag and the percent text untouched. Each of the four stopped states should give stat_sys_warning, the auto-cancel flag without the ongoing one, and its own text, with the percentage present only for cancellation. It should also confirm that all four still reach markFailed, since that branch now relies on the shared check. A last case worth having is a failed entry followed by a running one for the same package, to show that the notice becomes ongoing again.

@@ -1,6 +1,7 @@
 /*
- * Tracks one package's download for AppDownloadManager.startDownload. On each change it posts an
- * ongoing progress notification. On success it clears the notice and task, writes the table tag
+ * Tracks one package's download for AppDownloadManager.startDownload. On each change it posts a
+ * progress notification: ongoing while the download runs, clearable and naming the outcome once it
+ * has failed or been cancelled. On success it clears the notice and task, writes the table tag
  * from downloadStatus and installs only type "2". On failure or cancel it marks the task failed,
  * opens UpdateNoticeDialog and resets the tag. Unlike DownloadStatusListener, it sends no 311
  * result to a service, and it takes the same path for every type.
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class DownloadViewListener implements DownloadListener {
+	// Notice texts for a download that ended without success. The cancelled text is followed by the
+	// percentage reached.
+	private static final String TEXT_FAILED = "下载失败";
+	private static final String TEXT_STORAGE_ERROR = "下载失败：存储错误";
+	private static final String TEXT_NETWORK_ERROR = "下载失败：网络错误";
+	private static final String TEXT_CANCELED = "下载已取消";
+
 	final AppDownloadManager manager;
 	final String packName;
 	final String downloadType;
@@ -23,6 +31,33 @@
 		this.manager = manager;
 		this.packName = packName;
 		this.downloadType = downType;
+	}
+
+	/**
+	 * Tells whether the download has ended without success, by any error or by cancellation.
+	 */
+	private static boolean isStopped(DownloadInfo info) {
+		return DownloadStatus.isFailed(info.status)
+				|| DownloadStatus.isStorageError(info.status)
+				|| DownloadStatus.isNetworkError(info.status)
+				|| DownloadStatus.isCanceled(info.status);
+	}
+
+	/**
+	 * Returns the notice text for a stopped download. The specific errors are checked before the
+	 * general failure so that the narrower reason is the one shown.
+	 */
+	private static String stoppedText(DownloadInfo info, String percent) {
+		if (DownloadStatus.isStorageError(info.status)) {
+			return TEXT_STORAGE_ERROR;
+		}
+		if (DownloadStatus.isNetworkError(info.status)) {
+			return TEXT_NETWORK_ERROR;
+		}
+		if (DownloadStatus.isFailed(info.status)) {
+			return TEXT_FAILED;
+		}
+		return TEXT_CANCELED + " " + percent;
 	}
 
 	@Override
@@ -36,8 +71,16 @@
 					if (info.packName != null && info.packName.equals(packName)) {
 
 						Notification notice = new Notification();
-						notice.icon = android.R.drawable.stat_sys_download;
-						notice.flags |= Notification.FLAG_ONGOING_EVENT;
+						boolean stopped = isStopped(info);
+						if (stopped) {
+							// Nothing is running any more, so the user may swipe the notice away
+							// or clear it with a tap.
+							notice.icon = android.R.drawable.stat_sys_warning;
+							notice.flags |= Notification.FLAG_AUTO_CANCEL;
+						} else {
+							notice.icon = android.R.drawable.stat_sys_download;
+							notice.flags |= Notification.FLAG_ONGOING_EVENT;
+						}
 
 						StringBuilder builder = new StringBuilder(info.title);
 
@@ -47,11 +90,10 @@
 						Intent appIntent = new Intent(
 								"android.intent.action.DOWNLOAD_LIST");
 
-						// A cancelled download keeps its percent text; only the three error states
-						// show the failure text.
-						if (DownloadStatus.isFailed(info.status) || DownloadStatus.isStorageError(info.status)
-								|| DownloadStatus.isNetworkError(info.status)) {
-							percent = "下载失败";
+						// The error states show their reason instead of the percent text; a
+						// cancelled download shows both.
+						if (stopped) {
+							percent = stoppedText(info, percent);
 						}
 
 						notice.setLatestEventInfo(
@@ -76,10 +118,7 @@
 							if ("2".equals(downloadType)) {
 								manager.installApk(info.fileName);
 							}
-						} else if (DownloadStatus.isFailed(info.status)
-								|| DownloadStatus.isStorageError(info.status)
-								|| DownloadStatus.isNetworkError(info.status)
-								|| DownloadStatus.isCanceled(info.status)) {
+						} else if (stopped) {
 							Log.d("TAG",
 									"updateDownloadView status\t-\t-\t-\t"
 											+ info.status);
